The location details screen can only get a listener from this class that opens the map details screen. That screen uses the same listener for both its back button and its search card. So pressing its back button moves forward to the map instead of going back, unlike the back buttons on the nearby, district, pin and STD code screens.

Give the location details screen a way to build a listener that simply goes back. The existing one-argument construction must keep opening map details, so the search card keeps working. The choice between the two should be explicit where the listener is built.

This class is a small dispatcher. Each constructor stores its target as a plain Object and sets a kind code. onClick switches on that code and casts the target back to the type the constructor accepted. Codes 0, 3, 4, 5 and 6 call onBackPressed on their activity. Code 2 dismisses a dialog. Code 1 relaunches the splash screen with its own intent. Code 7, the only code the LocationDetails constructor can produce, starts MapDetails from the application context.

The gap is that LocationDetails has exactly one entry point here, and it always opens MapDetails. The location details screen builds this listener for its back button as well as for its search card. Both therefore do the same thing, and the back button never goes back. Every other screen with a back button gets an onBackPressed case, so the location details screen is the odd one out. The cause is plain: one constructor per target type, and one fixed code per constructor.

The obvious idea is to change what code 7 does. That would break the search card, which rightly expects to open the map details screen. Opening map details is a real action the screen needs, so it has to stay available under the same one-argument construction. What is missing is a second behaviour for the same target type. Since kind is chosen by the constructor, the second behaviour needs a second way to construct the listener.

Within this file I see two shapes for that. One is a separate static factory method that returns a listener with a new code. The other is a constructor overload that takes a flag saying whether to open map details. The class has no factories today; everything is done through constructors that pick a code. So an overload fits the existing style better.

The overload takes the LocationDetails and a boolean openMapDetails. It sets kind to 7 when the flag is true and to a new code 8 when it is false. The existing one-argument constructor then delegates with true. Delegation is fine with the final fields, because this(...) assigns both kind and target exactly once.

Making the one-argument form call the two-argument one also keeps the pairing rule in one place. Code 7 is still produced only for a LocationDetails target, and code 8 is too. I considered a new constructor without a flag, but the parameter types would clash with the existing LocationDetails constructor. The flag also makes the choice read clearly at the call site: passing false means "this is a back button".

The new onClick case for 8 casts target to LocationDetails and calls onBackPressed, just as the other back cases do for their activities. LocationDetails already calls startActivity and getApplicationContext in case 7, so it is an activity and probably inherits onBackPressed like the other screens. That still has to be checked, in case the screen overrides it with something unexpected. I put case 8 after the case 7 block and before default, so the existing cases keep their order and bodies. Case 7 itself stays as it is, and its comment about MapDetails staying on the back stack remains true.

The comment on kind says each code must stay paired with the matching target type, but it never says which pairs exist. Now that one target type owns two codes, that rule is easier to break without a written mapping. I extend the comment to list the codes: 0 NearbyActivity, 1 SplashActivity, 2 Dialog, 3 NewDistrictActivity, 4 PinMainActivity, 5 PinSearchActivity, 6 STDCodesActivity, and 7 and 8 for LocationDetails, with 7 opening map details and 8 going back. The class header comment says the location details screen is served by opening map details. I adjust it to say that screen can also be given a plain back action.

Two examples. Today, new BackClickListener(locationDetails) has kind 7, and a click starts MapDetails with the application context as source. The same expression under the new lines still has kind 7, through the delegation with true, and a click still starts MapDetails. new BackClickListener(locationDetails, false) does not exist today. Under the new lines it has kind 8, and a click calls onBackPressed on that LocationDetails without starting anything. new BackClickListener(locationDetails, true) behaves exactly like the one-argument form, with kind 7.

Nothing else in the class changes. The constructors for the other targets keep their codes, and their onClick cases are untouched. The public fields kind and target keep their names and types, so any code reading kind still sees 7 for every LocationDetails listener built the old way. The new value 8 can only appear for listeners built with the new overload. The location details screen still has to switch its back button to the two-argument form with false to get the new behaviour. That belongs in its own file. Until then, its current calls compile unchanged and keep opening map details, so the change is safe on its own.

A test should pin down four things. The one-argument LocationDetails constructor yields kind 7 and the target it was given. The two-argument form with true also yields 7, and with false yields 8. A click on a kind 8 listener calls onBackPressed on the activity and starts no activity. A click on a kind 7 listener still starts MapDetails and does not finish the location details screen. It is also worth a quick check that the other constructors still report their old codes, since the mapping comment now depends on them.

@@ -2,7 +2,9 @@
  * Routes a click to one of several screens or a dialog, chosen by which constructor built the
  * listener. Each constructor stores its target and a kind code. onClick switches on that code and
  * casts the target back to its real type. It then goes back, dismisses the dialog, restarts the
- * splash screen, or opens the map details screen.
+ * splash screen, or opens the map details screen. The location details screen can be given either
+ * of two listeners: one that opens the map details screen, and one that simply goes back like the
+ * other screens' back buttons.
  */
 package app.mapclick;
 
@@ -22,7 +24,9 @@
 public final class BackClickListener implements View.OnClickListener {
   /**
    * Set only by the constructors, and it picks the cast that onClick applies to target, so each
-   * code must stay paired with the matching target type.
+   * code must stay paired with the matching target type: 0 NearbyActivity, 1 SplashActivity,
+   * 2 Dialog, 3 NewDistrictActivity, 4 PinMainActivity, 5 PinSearchActivity, 6 STDCodesActivity,
+   * and 7 and 8 LocationDetails, where 7 opens the map details screen and 8 goes back.
    */
   public final int kind;
   public final Object target;
@@ -57,8 +61,18 @@
     this.target = target;
   }
 
+  /** Builds a listener that opens the map details screen from the location details screen. */
   public BackClickListener(LocationDetails target) {
-    this.kind = 7;
+    this(target, true);
+  }
+
+  /**
+   * Builds a listener for the location details screen. When openMapDetails is true it opens the
+   * map details screen, as the one-argument constructor does; when it is false it goes back, like
+   * the back buttons of the other screens.
+   */
+  public BackClickListener(LocationDetails target, boolean openMapDetails) {
+    this.kind = openMapDetails ? 7 : 8;
     this.target = target;
   }
 
@@ -104,6 +118,10 @@
         locationDetails.startActivity(new Intent(locationDetails.getApplicationContext(), MapDetails.class));
         break;
       }
+      case 8:
+        // Plain back navigation for the location details screen, without opening map details.
+        ((LocationDetails) target).onBackPressed();
+        break;
       default:
         break;
     }
